The in-app update check only acts when Play reports a fresh update as available (updateAvailability 2) and immediate updates are allowed. If a user leaves the full-screen immediate update before it installs, or the process dies during it, Play later reports the update as in progress (updateAvailability 3). Today that state is ignored, so the interrupted update is never resumed and the user stays on the old version. The check should bring the user back into the interrupted immediate update whenever it is reported as in progress. Fresh updates and the no-update cases should behave as before.

Case 0 of `invoke` receives an `AppUpdateInfo` and turns `updateInfo.updateAvailability() == 2` into the int flag `isUpdateAvailable`. It asks `isUpdateTypeAllowed` with options for type 1 and no asset pack deletion, and keeps the answer as `isImmediateAllowed`. Only when both flags are non-zero does it check that `appUpdateManager` and `activityResultLauncher` are set and call `startUpdateFlowForResult` with freshly built immediate options. Every other availability value falls through to `return unit`.

In the Play in-app update library, availability 2 means a new update is available. Availability 3 means an immediate update that this app already started is in progress. An immediate update runs in a full-screen flow that the user can leave, and the process can be killed while it runs. When the app next asks for update info, Play reports 3, not 2. The current condition requires `isUpdateAvailable` to be non-zero, so a 3 is treated like "nothing to do". The interrupted update is never resumed. Play will not report 2 again while that update is pending, so nothing else in this case would ever pick it up. That is the gap: a user who steps out of the mandatory update once can keep using the old version indefinitely.

I want one more state that the case acts on, without changing how the existing states behave. I read `updateAvailability()` once into a local and derive two flags from it in the same 1-or-0 style the case already uses. `isUpdateAvailable` keeps its meaning. A new `isUpdateInProgress` is 1 for availability 3 and 0 otherwise. Keeping the int encoding instead of switching to booleans matches the surrounding code and keeps the existing comment about that encoding accurate.

Resuming should not depend on `isImmediateAllowed`. That check exists to decide whether a new update may be offered as an immediate one. An in-progress immediate update was already accepted as immediate when it first started. The library's guidance for resuming is simply to call `startUpdateFlowForResult` again with the immediate type. So the launch condition becomes "available and allowed, or in progress". I considered folding 3 into `isUpdateAvailable` so the old condition would cover both states. I rejected that because it would still require `isImmediateAllowed` for a resume and would blur two states with different rules. It would also make the existing comment about `isUpdateAvailable` wrong.

I also add an early `return unit` when neither flag is set. Right now every emission, including availability 0 (unknown) and 1 (not available), builds options and calls `isUpdateTypeAllowed` even though the answer can never matter. With two flags feeding the launch condition, an early exit makes it obvious that only 2 and 3 go further. It also keeps the allowed-type query to the cases where it can change the outcome. The inlined validation after it always passes, since both properties are set, so skipping it for states 0 and 1 changes nothing observable. The function still returns `Unit` on that path, so the class comment's claim that every path returns Unit or throws stays true.

The launch itself stays as it is. The same immediate options are built again, the same two uninitialized-property checks run first, and the same `startUpdateFlowForResult` call is made. A resumed update therefore reopens the same full-screen flow through the same launcher, and whatever result handling is registered on that launcher probably treats it like a first start. That is what we want: a cancelled resume will come back as availability 3 on the next check and be offered again.

The comment before `startUpdateFlowForResult` says the library marks the `AppUpdateInfo` as started before launching, so a repeated emission of the same object does not launch twice. That protection applies equally to the resume path, since it is the same call on the same kind of object. I extend the comment to say so and to note that type 1 matches the interrupted update. The comment over the uninitialized-property checks says they must be assigned before an update "can start". I change it to cover resuming too, because a resume now reaches the same checks and throws the same `UninitializedPropertyAccessException` if either field is unset. That is intended. A resume without a registered launcher is as much a wiring fault as a fresh start without one.

The header comment of the case describes case 0 as starting an immediate update only for availability 2, and the class comment mentions only starting one. Both become incomplete once 3 is handled, so I rewrite them to mention resuming an interrupted immediate update. The rest of the class comment, covering cases 1 to 3 and the default branch, is untouched in meaning. I only reflow the line where the new phrase pushes text along.

Here is a concrete example. Take an `AppUpdateInfo` with availability 3 for which `isUpdateTypeAllowed` returns false. Today `isUpdateAvailable` is 0 and `isImmediateAllowed` is 0, the condition fails, and case 0 returns `Unit` without touching the manager. With the new lines, `isUpdateInProgress` is 1, the early exit is skipped, and the condition holds through its second operand. The manager and launcher checks run, and `startUpdateFlowForResult` is called with type 1 and no asset pack deletion. If `isUpdateTypeAllowed` instead returns true for that info, the outcome is the same, because the allowed flag is not consulted for a resume.

A second example covers availability 1. Today it builds options, calls `isUpdateTypeAllowed`, fails the condition and returns `Unit`. With the new lines it returns `Unit` right after computing the flags, without building options or querying the allowed type. The visible result, `Unit` and no update flow, is identical. Availability 2 with the type allowed still starts the flow exactly as before. Availability 2 with the type not allowed still does nothing, because the early exit is passed but the condition fails on both operands.

Some edge cases need attention. Availability 3 when `appUpdateManager` is null now throws the uninitialized-property exception where it used to return quietly. That only happens if the activity emits update info before assigning its manager, which would already break a normal start, and the thrown message names the missing property exactly as it does today. A fresh update cannot arrive while one is in progress, so 2 and 3 never hold at once, and the `||` needs no priority rule. No availability value other than 2 and 3 reaches the launch.

Nothing outside case 0 changes. Cases 1, 2, 3 and the default branch keep their casts, guards and returns, and `caseIndex` and `activity` keep their names and meaning, so constructing this function stays the same for callers. The new flag is a local, and no field or signature is added.

A test should pin down the resume path and the unchanged paths separately. With a stubbed `AppUpdateInfo` reporting availability 3 and `isUpdateTypeAllowed` false, `startUpdateFlowForResult` must be called once with the activity's launcher and immediate options. With availability 2 and allowed true it must be called once. With availability 2 and allowed false, and with availability 0 or 1, it must not be called. For 0 and 1, `isUpdateTypeAllowed` should not be queried at all. A last case should check that availability 3 with `activityResultLauncher` unset throws the uninitialized-property exception naming `updateResultLauncher`, as a fresh start does.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function that updates a BaseActivity from an emitted value, with caseIndex
  * choosing how the value is read. Case 0 checks an AppUpdateInfo and may start an immediate in-app
- * update. Case 1 refreshes the subscription validity text, case 2 may open the reward-ad dialog,
+ * update, or resume an immediate update that was interrupted before it finished installing.
+ * Case 1 refreshes the subscription validity text, case 2 may open the reward-ad dialog,
  * and case 3 redraws the user details header. Any other index shows or hides the delete-account
  * menu item. Every path returns Unit or throws.
  */
@@ -49,13 +50,26 @@
         Unit unit = Unit.INSTANCE;
         BaseActivity baseActivity = this.activity;
         switch (this.caseIndex) {
-            // Case 0: the update flow starts only when updateAvailability is 2 and
-            // the immediate update type (1) is allowed.
+            // Case 0: the update flow starts when updateAvailability is 2 and the immediate
+            // update type (1) is allowed. It is resumed when updateAvailability is 3, which
+            // reports that an immediate update started earlier by this app was interrupted (the
+            // user left the full-screen flow, or the process died) before it finished installing.
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
+                int updateAvailability = updateInfo.updateAvailability();
                 // Kept as 1 or 0 rather than a boolean; e.g. updateAvailability 2 gives 1, and any
                 // other value gives 0.
-                int isUpdateAvailable = updateInfo.updateAvailability() == 2 ? 1 : 0;
+                int isUpdateAvailable = updateAvailability == 2 ? 1 : 0;
+                // Same encoding for an interrupted immediate update: updateAvailability 3 gives 1,
+                // and any other value gives 0. While such an update is pending, availability is
+                // never reported as 2 again, so without this the user would stay on the old
+                // version with the interrupted update never resumed.
+                int isUpdateInProgress = updateAvailability == 3 ? 1 : 0;
+                // Nothing to start or resume (availability 0 is unknown, 1 is not available), so
+                // leave the manager and the launcher untouched and skip the allowed-type query.
+                if (isUpdateAvailable == 0 && isUpdateInProgress == 0) {
+                    return unit;
+                }
                 // Inlined options validation; both properties are always set here.
                 byte requiredFlags = (byte) ((byte) (0 | 1) | 2);
                 if (requiredFlags != 3) {
@@ -71,9 +85,12 @@
                 // These options ask for update type 1 without asset pack deletion; identical
                 // options are built again below for the actual launch.
                 int isImmediateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build()) ? 1 : 0;
-                if (isUpdateAvailable != 0 && isImmediateAllowed != 0) {
+                // Resuming does not depend on isImmediateAllowed: the interrupted update was
+                // already accepted as an immediate one when it first started.
+                if ((isUpdateAvailable != 0 && isImmediateAllowed != 0) || isUpdateInProgress != 0) {
                     // Both appUpdateManager and activityResultLauncher must be assigned before an
-                    // update can start, or UninitializedPropertyAccessException is thrown.
+                    // update can start or resume, or UninitializedPropertyAccessException is
+                    // thrown.
                     if (baseActivity.appUpdateManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                         throw null;
@@ -97,6 +114,8 @@
                     AppUpdateOptions appUpdateOptions = AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(false).build();
                     // The update flow marks the AppUpdateInfo as started before launching, so a
                     // repeated emission of the same AppUpdateInfo does not launch the flow twice.
+                    // This holds for a resume as well: it reopens the same full-screen flow with
+                    // these options, and type 1 matches the interrupted immediate update.
                     baseActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, updateResultLauncher, appUpdateOptions);
                 }
                 return unit;
